The test that a UTC server time is read as UTC whatever the device zone tries only Tokyo, which is ahead of UTC and has no daylight saving. Also cover a zone behind UTC, in both summer and winter, and have a failure name its zone.

The test sets the default zone to Asia/Tokyo and checks one July timestamp. That catches a parser that ignores the trailing Z and reads the text as Tokyo local time, but Tokyo keeps the same nine-hour offset all year. A parser that reads local time and then corrects by the zone's standard offset, forgetting daylight saving, gives the right answer there. The promise is about any device zone, so one fixed, positive offset is thin evidence for it.

America/Los_Angeles fills both gaps: it is behind UTC, and its offset is seven hours in July and eight in January. I keep Tokyo and the July instant and add a January one, so every zone is checked against both. Going through the zones in a loop inside the existing try suits this better than a second test, because the default zone is JVM-wide and a single finally can restore it after either zone. Each TimeManager is built after the zone is set, as now. A bare number mismatch would not say which zone was active, so the zone id becomes the assertion message.

For 2014-07-23T12:00:00Z the expected value stays 1406116800000. Read as Los Angeles local time it would be 25200000 ms more, 1406142000000; a correction by the standard eight hours alone would give 1406113200000, an hour early. The present test meets neither case, since it never leaves Tokyo. For 2014-01-23T12:00:00Z the expected value is 1390478400000, and a Los Angeles local reading would be 28800000 ms more, 1390507200000. All of these wrong values would now fail with America/Los_Angeles in the message.

The first zone change moves inside the try, which is safe because the device zone is saved beforehand and the finally block still restores it. The explanation of the Tokyo figure has to cover both zones now, and the description at the top of the file should say that the test goes through more than one zone. I expect parseRFC3339Date to honour the Z already, though its handling of the new zone still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Exercises core helpers one per test. Preferences are written with a key and read back through a
  * fresh instance. The uuid is checked for shape and stability, and the timer formatters against
  * worked millisecond values. TimeManager's tracking is driven by Robolectric's clock, and game
- * data is round-tripped through RPGPlusApplication's ObjectMapper. The time-zone test changes the
- * JVM default zone and restores it in a finally block.
+ * data is round-tripped through RPGPlusApplication's ObjectMapper. The time-zone test sets the JVM
+ * default zone to one ahead of UTC and one behind it in turn, and restores it in a finally block.
  */
 package jp.talveren.core;
 
@@ -121,11 +121,16 @@
     @Test
     public void aUtcServerTimeIsReadAsUtcInTheDeviceZone() throws Exception {
         TimeZone device = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            // 12:00Z is 1406116800000 ms whatever the zone; read as Tokyo local time it would be
-            // 32400000 ms less, 1406084400000.
-            assertEquals(1406116800000L, new TimeManager().parseRFC3339Date("2014-07-23T12:00:00Z").getTime());
+            // 12:00Z is the same instant whatever the zone. Read as local time it would be
+            // 32400000 ms less in Tokyo, and in Los Angeles 25200000 ms more in July (daylight
+            // saving) or 28800000 ms more in January.
+            for (String zone : new String[] {"Asia/Tokyo", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                TimeManager time = new TimeManager();
+                assertEquals(zone, 1406116800000L, time.parseRFC3339Date("2014-07-23T12:00:00Z").getTime());
+                assertEquals(zone, 1390478400000L, time.parseRFC3339Date("2014-01-23T12:00:00Z").getTime());
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(device);
